The support screen displays the app version, but a user who wants to include it in a support request has to retype it by hand. Let users long-press the version line to copy it exactly as displayed, with on-screen confirmation, so that reports carry the right version.

The version line is built in onCreateView from R.string.support_version_android, AppVersion.appVersion and the literal "1220033". After that the code only adjusts its line spacing, so copyrightView has no interaction of its own. The second value is seven digits long and easy to mistype, yet it is probably what support needs to identify a build.

I want a long press rather than a tap, because a tap on a passive text line is easily accidental and would silently replace the clipboard contents. Making the text selectable is another option, but then the user has to adjust selection handles and can still copy only part of the line. The handler reads the text from the pressed view instead of formatting the string again, so the copied value cannot drift from the displayed one. The cast to TextView is safe because the listener is only set on copyrightView.

For confirmation I show the copied text itself through showNoteMessage. The strings I know of for a successful copy talk about a link, which would be wrong here, and a new string would need translations. The drawback is that the note does not literally say "copied", so a dedicated string could replace it later. The handler returns true, so the long press is consumed. If the view is missing from the layout, the safe call skips the wiring. onDestroyView clears the click listeners before dropping the view references, so the long-click listener should be cleared there too.

Suppose the resource renders the line as "Version 7.4 (1220033)". Today a long press runs no handler from this code and the clipboard keeps its old contents. With the change, the clipboard holds "Version 7.4 (1220033)" and the note shows the same text. A test should pin down that the clipboard text equals the displayed text and that a plain tap copies nothing. Both activities that host this screen create it with the no-argument constructor, which still works.

@@ -372,6 +372,22 @@
     }
 
     /**
+     * Copies the version line exactly as it is displayed, so that it can be pasted into a support
+     * request. The note repeats the copied text as confirmation. Returning true consumes the long
+     * press.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        val versionText = (view as TextView).text.toString()
+        ClipboardUtils.copyToClipboard(
+            requireActivity(),
+            "App version",
+            versionText
+        )
+        ErrorTracker.getRestLogger().showNoteMessage(requireView(), versionText, 0)
+        return true
+    }
+
+    /**
      * Dismissing the sheet when the fragment is hidden keeps it from staying on screen over
      * whatever is shown next.
      */
@@ -435,6 +451,7 @@
         copyrightView?.text =
             getString(R.string.support_version_android, AppVersion.appVersion, "1220033")
         copyrightView?.setLineSpacing(0f, 1.2f)
+        copyrightView?.setOnLongClickListener { onVersionLongClicked(it) }
         // GONE removes a hidden button from layout, so no gap is left. These checks run only when
         // the view is created, so a flag change shows on the next onCreateView.
         refundButton?.visibility = if (paidSubscriptionCriterion.isPaidSubscriptionAvailable()) View.VISIBLE else View.GONE
@@ -479,6 +496,7 @@
         rateButton?.setOnClickListener(null)
         requestPrivacyDeletionButton?.setOnClickListener(null)
         refundButton?.setOnClickListener(null)
+        copyrightView?.setOnLongClickListener(null)
 
         copyrightView = null
         faqButton = null
